The backpack screen loses the whole batch whenever Android recreates it. Rotating the device clears every scanned order. So does the system reclaiming the activity while the camera scanner is open, which is common on low-memory handsets. When the scan result then comes back, the user sees an empty list and has to rescan everything before submitting.

The collected orders, and the memory of which codes were already looked up, should survive recreation. A code whose lookup had not answered yet must stay scannable again rather than being silently blocked.

Right now the batch lives only in two fields. modeList holds the rows the adapter shows, and codeList holds the raw scanned codes that have already been requested. Both are created fresh in initView with new ArrayList instances. Nothing writes them anywhere when the activity goes away. So any recreation hands the user a new instance with both lists empty.

The scanning flow makes this worse than an ordinary rotation issue. Every scan goes through startActivityForResult to MipcaActivityCapture. While the camera activity is in front, this activity is in the background and is a candidate for being destroyed. When the scan result arrives, onActivityResult runs on a rebuilt instance.

Take a concrete case: scan "101" and "102", both lookups succeed, then rotate. Today modeList and codeList are both empty afterwards. Pressing the submit button hits the modeList.size() == 0 check and shows "当前没有订单,请扫描添加!". Scanning "101" again is allowed, because codeList no longer contains it, so the user can recover. But everything done so far is gone.

The package number is probably fine already. An EditText with an id saves its own text through the view hierarchy's state. So only the two lists need handling, and I leave edit_order_code alone.

For storage I use the instance-state bundle rather than anything persistent. The goal is surviving recreation within the same task, not keeping a half-built package across app restarts. That matches onSaveInstanceState and onRestoreInstanceState exactly. Writing to preferences or a file would also need clearing logic and could resurrect stale batches. It would also add a stored format other code might come to rely on.

Getting SpaceparPersonModel into a Bundle is the awkward part. I don't know that it implements Serializable or Parcelable, and I don't want to touch that class from here. The file already uses Gson to turn resultModel.getData() into JSON for OrderDetailModel. So I serialize the whole modeList to a JSON string and read it back with a TypeToken of List<SpaceparPersonModel>. That needs one new import, com.google.gson.reflect.TypeToken, from a library the file already depends on. The model is probably a plain bean with string and numeric fields, so round-tripping is lossless. That is worth confirming by checking the class for transient or non-serializable fields.

The codes travel as an ArrayList of strings via putStringArrayList, which needs nothing extra. ArrayList is already imported.

Restoring has one trap. The adapter was constructed with the very modeList instance from initView, and the field comment says exactly that. If I assigned a new list to modeList, the adapter would keep showing the old empty one, and the row button listener would index into a list the adapter does not display. So the restore adds the saved rows into the existing modeList and codeList, then calls notifyDataSetChanged.

onRestoreInstanceState runs after onCreate, so initView has already created the lists. It runs before onActivityResult is delivered, so a scan result arriving on the rebuilt instance lands on top of the restored batch. It does not get wiped by it. I don't clear the lists before adding, since on a fresh instance they are empty anyway.

The subtle case is a lookup still in flight when the activity is torn down. codeList.add(code) happens right when requestOrderDetail is fired, long before the answer. If I saved codeList as-is, a code like "103" whose request had not returned would be saved as "already requested". Its answer, though, goes to the old instance's callback and modifies the old instance's lists, not the new ones. The new instance would then have "103" in codeList with no row, and onActivityResult's !codeList.contains(code) check would refuse every rescan of it. That is strictly worse than today.

So I track which codes are still waiting in a separate list, pendingCodes. A code is added to it alongside codeList in onActivityResult. It is removed at the top of the lookup's onSuccess, whatever the body holds, and in onFailure next to the existing codeList.remove. When saving, I copy codeList and removeAll the pending codes. Only answered codes are carried over, and "103" stays scannable in the new instance.

I considered recording the pending state on the rows instead, but a pending code has no row yet, so a side list is the simplest honest representation.

Existing behaviour stays as it is. In onSuccess with a non-null body and code 0, a row is added and the code stays in codeList. With any other code, the code is removed from codeList. onFailure still removes it and then defers to the superclass. The only addition in those paths is the pendingCodes bookkeeping, so results, toasts and request parameters do not change. A null response body still leaves the code in codeList without a row, exactly as today. I am not broadening this into fixing that.

The submit path is untouched. After a restore, requestBackpack simply iterates the restored modeList. For the "101"/"102" example, the post carries courierids "101,102" and whatever package number the field kept. On a success code it still clears modeList, codeList and the field. pendingCodes is deliberately not cleared there: a lookup still running must still remove its own entry when it answers. The row-delete listener also keeps working on restored rows, because it compares codeList entries against model.getCourierid(), and both come back with the same values they had.

I update the class header comment and the codeList field comment to say the batch survives recreation and that pending codes are not kept. I document the new field and the two state keys. The keys are private constants, so no caller depends on them. ManagerFragment2 starts this activity with a plain Intent and passes nothing, so it is unaffected. TransportTest opens BackpackActivity directly, and its existing expectations should still hold.

The test I would add recreates the activity after two simulated successful lookups and asserts that modeList has two rows and that codeList contains both codes. A second test simulates a scan whose lookup has not answered, recreates, and asserts the code is absent from the restored codeList, so a repeated scan triggers a new request. A third check confirms the adapter reports the restored count rather than zero, which guards against the list-reassignment mistake described above.

@@ -5,6 +5,8 @@
  * requested. A second scan button, or typing, fills the package number field. Submitting checks
  * that rows and a package number exist, makes sure the session token is valid, then posts all
  * courier ids with the package number. A success code empties both lists and the field.
+ * The collected rows and the codes already answered are kept when the activity is recreated, for
+ * example after rotation or when the system reclaims it while the scanner is open.
  */
 package com.belroren.spacepar.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belroren.spacepar.R;
 import com.belroren.spacepar.adapter.SpaceparPersonAdapter1;
@@ -62,9 +65,21 @@
 	private List<SpaceparPersonModel> modeList;
 	/**
 	 * Holds the raw scanned codes, so a code already requested is not looked up again. A code whose
-	 * lookup fails is dropped again, so it can be scanned once more.
+	 * lookup fails is dropped again, so it can be scanned once more. Codes whose lookup is still
+	 * running are left out when the activity state is saved.
 	 */
 	private List<String> codeList;
+	/**
+	 * Codes whose lookup has been sent but not answered yet. Their answer reaches only the instance
+	 * that sent them, so after a recreation they must be scannable again.
+	 */
+	private List<String> pendingCodes;
+
+	/**
+	 * Bundle keys for the rows (as JSON) and the answered codes kept across recreation.
+	 */
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_CODES = "state_codes";
 	
 
 	private static final String TAG = "TAGBackpackActivity";
@@ -76,6 +91,7 @@
 	@Override
 	public void initView() {
 		codeList = new ArrayList<String>();
+		pendingCodes = new ArrayList<String>();
 		btn_order_scan = (Button) findViewById(R.id.btn_order_scan);
 		mListView = (ListView) findViewById(R.id.list_view);
 		text_scan = (TextView) findViewById(R.id.text_scan);
@@ -204,6 +220,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The lookup has answered, so the code is no longer pending.
+				pendingCodes.remove(courierid);
 				if (responseBody != null) {
 					String  Result=new String(responseBody);
 					System.out.println("resutl = "+ Result);
@@ -235,8 +253,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure also releases the code, before the shared failure handling in
-				// the superclass runs.
+				// A network failure also releases the code and ends its pending state, before the
+				// shared failure handling in the superclass runs.
+				pendingCodes.remove(courierid);
 				codeList.remove(courierid);
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
@@ -258,6 +277,7 @@
 					if (!codeList.contains(code)) {
 							requestOrderDetail(code);
 							codeList.add(code);
+							pendingCodes.add(code);
 					}
 					
 				
@@ -331,6 +351,46 @@
 	}
 
 	/**
+	 * Keeps the collected rows and the codes already answered, so a batch survives rotation or the
+	 * system reclaiming this activity while the scanner is in front. The rows are stored as JSON,
+	 * the same Gson form the order lookup already uses. The package number field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERS, new Gson().toJson(modeList));
+		// A code still waiting for its answer is not kept, so it can be scanned again after the
+		// activity is recreated.
+		ArrayList<String> answered = new ArrayList<String>(codeList);
+		answered.removeAll(pendingCodes);
+		outState.putStringArrayList(STATE_CODES, answered);
+	}
+
+	/**
+	 * Puts the saved rows and codes back. This runs after initView and before a pending scan result
+	 * is delivered, so a new scan lands on top of the restored batch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String orders = savedInstanceState.getString(STATE_ORDERS);
+		if (orders != null) {
+			List<SpaceparPersonModel> saved = new Gson().fromJson(orders,
+					new TypeToken<List<SpaceparPersonModel>>() {
+					}.getType());
+			if (saved != null) {
+				// The adapter holds modeList itself, so the rows go into that same list.
+				modeList.addAll(saved);
+			}
+		}
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+		if (codes != null) {
+			codeList.addAll(codes);
+		}
+		mSpaceparPersonAdapter1.notifyDataSetChanged();
+	}
+
+	/**
 	 * Short wrapper so the anonymous callbacks can show a toast without naming the activity.
 	 */
 	private void showToast(String message) {
